While a file attachment is loading, the text line of its row shows only the date and the total size, so users cannot read how far the transfer has got. Show the percentage beside the size whenever one is known; otherwise leave the text as it is.

At present bind reads message.file?.progress only to set the pbLoading bar and to answer a yes-or-no question: isFileLoading is true when the value lies in 1..100 or when message.downloadingFile is set. The number never reaches the text, and tvSize is always built from message.formattedFullDate and Utils.readableFileSize. A row at 5 percent and a row at 95 percent therefore get the same text, although the exact figure is already at hand.

I want the range check to exist once, so I keep the checked number itself in a nullable local and derive isFileLoading from it. Testing that local for null, or-ed with message.downloadingFile, gives the same result as the present Elvis expression for every progress value. Printing the raw progress whenever isFileLoading is true would be shorter, but the flag can be set while progress is null, 0 or above 100, and the row would then show a meaningless figure. I use a slash between percentage and size instead of a word, so no translated string is needed.

Take a date text of "12 May" and a size that reads "2.4 MB". With progress 45 the present text is "12 May • 2.4 MB", and it becomes "12 May • 45% / 2.4 MB". With progress null and downloadingFile true, isFileLoading is still true and the text stays "12 May • 2.4 MB". The percent sign reaches format as part of an argument, not in the pattern, so it cannot be taken for a format specifier.

A test should pin the bounds: 1 and 100 show a percentage, while null, 0 and 101 do not, with the flag both set and clear. It should also bind a loading message and then an idle one to the same holder, because tvSize is assigned on every bind and no old percentage may remain. FilesAdapter calls bind with the same three arguments as before. The figure is only as fresh as the last bind, so it is still worth checking that progress updates rebind the row.

@@ -26,9 +26,12 @@
         // Looked up on disk at each bind; a saved file only hides the status views when no
         // download is running.
         val isFileExist = isFileExists(message)
-        // Elvis binds tighter than ||, so a progress of 1 to 100 or the downloading flag means
-        // loading; a null, 0 or over-100 progress leaves the flag alone to decide.
-        val isFileLoading = message.file?.progress?.let { it in 1..100 } ?: false || message.downloadingFile
+        // The percentage to show, or null when progress is missing, 0 or over 100 and so says
+        // nothing about how far the transfer has got.
+        val loadingProgress = message.file?.progress?.takeIf { it in 1..100 }
+        // A known percentage or the downloading flag means loading; without a percentage the flag
+        // alone decides.
+        val isFileLoading = loadingProgress != null || message.downloadingFile
 
         itemView.setOnClickListener { onClickListener.invoke(message) }
         itemView.setOnLongClickListener {
@@ -36,8 +39,12 @@
             true
         }
 
-        binding.tvSize.text = "%s • %s".format(
+        // A known percentage stands before the size, as in "45% / 2.4 MB"; otherwise the size
+        // stands alone. The prefix is a format argument, so its percent sign needs no escaping.
+        val progressPrefix = loadingProgress?.let { "$it% / " } ?: ""
+        binding.tvSize.text = "%s • %s%s".format(
             message.formattedFullDate,
+            progressPrefix,
             Utils.readableFileSize(message.file?.file?.size?.toLong() ?: 0)
         )
 
